The model update tests only cover a group configuration that names another model version. Nothing checks the opposite case, where no archive should be fetched. If the SDK downloaded the model again on every start, devices would waste traffic and could repeatedly swap in a model already known to be unusable, yet these tests would still pass.

Please cover two situations: the configuration names the version that is already running, and it names a version that was marked bad before the SDK was stopped and started again. In both, the tests should show that no further download happens and that the current model stays in place.

The header comment describes the scope of this class: it checks what the SDK does when the group configuration names another model version. That is only half of the update decision. The other half is declining an update, which happens when the named version is already running or has already failed. The comment on `prefs` mentions a bad-version set, and the natural purpose of such a set is to stop a failed version from being fetched again. A test should hold the SDK to that purpose across a restart.

The present `serveModel` cannot show a redundant download directly. Its answer for `GET /files/model.tar` builds a `MockResponse` around the archive and keeps no record of having been called. Files and preferences are weak evidence here, because a download followed by a rollback can leave the same final state as no download at all. For the bad-version case that is exactly the regression I want to catch, so I need the number of times the archive was served.

I count inside the answer that `serveModel` registers, since every fetch of the archive from that path has to go through it. The alternative is to rely on `FoodServer.take`, which suits waiting for a request that must arrive. Proving that a request never arrives would need a timeout or some knowledge of how `take` fails, and I would have to check both. A count compared with an expected value is simpler and gives a clear failure message. The mock server probably runs its answers on its own thread, so the count has to be an `AtomicInteger` and not a plain `Int`. JUnit creates a new instance of the class for each test, so a counter held in a property starts at zero every time without a reset in `setUp`.

In the first case the configuration names 10001, the version in `CURRENT_MODEL`. I serve an archive that holds `NEW_MODEL` with its correct digest. If the SDK wrongly fetched and installed it, the digest check would not hide the mistake and the model file would visibly change. Under the present lines such a fetch would return the archive and leave no count behind. With the new lines it would raise the count to 1, and the test expects 0. The test also expects `modelFile` to hold `CURRENT_MODEL` and no backup directory to exist.

In the second case the configuration names 10003 and the archive contains text that is not a model. The first run should download it once, record 10003 as bad and return to 10001. The test then stops the SDK and calls `init` again with the same answers still registered. If the bad version is remembered, the count stays at 1. If it is forgotten, the count reaches 2, even though the SDK might restore the current model a second time and leave the same files. Expecting 1 rather than 0 also proves that the counter really registers downloads, which supports the zero in the other test.

Timing needs care, because an assertion that nothing happens can pass simply by running too early. Both tests therefore wait for the `GET v1/group/config` request before they pause for half a second and check the count. In the restart test I take the configuration and archive requests of the first run before stopping. The later `take` then has to be satisfied by a request made after the restart, assuming that `take` consumes the requests it returns, which it probably does. The fixed pause is not elegant, but without a signal that the SDK has decided against an update, a bounded wait is the practical choice.

The restart must also not begin while the rollback is still running. The test waits until 10003 is in the bad-version set, the stored version is 10001 and `curOfflineModelVersion` is 10001 as well. Only then does it call `stop`. Otherwise a slow rollback could overlap with the second start, and a failure would say nothing about remembering the bad version.

I leave out a configuration that names a version lower than the running one. Whether that should count as a deliberate downgrade is a product decision, and these lines do not settle it. The header comment has to change, because its description of the scope would otherwise be too narrow. The signature of `serveModel` and the body it serves stay the same, so its existing calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Runs FoodRecognition against FoodServer's canned answers with a model file already in the
  * external "vision" directory, and checks what the SDK does when the group configuration names
- * another model version. setUp registers the dish-list answer and writes the current model before
+ * another model version, the running one, or one already marked bad. serveModel counts the archive
+ * downloads. setUp registers the dish-list answer and writes the current model before
  * any test calls init. Each test builds a one-entry tar in memory, serves it and its digest
  * through serveModel, calls init, then polls shared preferences,
  * FoodRecognitionImpl.curOfflineModelVersion and the files under the vision directory. tearDown
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
@@ -47,6 +49,8 @@
      * stable frame window.
      */
     private val prefs get() = context.getSharedPreferences("food_recognition", Context.MODE_PRIVATE)
+    /** How often the archive from serveModel was requested; atomic because the server answers on its own thread. */
+    private val modelDownloads = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -88,7 +92,10 @@
 
     private fun serveModel(version: String, tar: ByteArray, md5: String) {
         // downLoadURL in the group config below is this path's absolute URL on the mock server.
-        FoodServer.answer("GET /files/model.tar") { MockResponse().setBody(Buffer().write(tar)) }
+        FoodServer.answer("GET /files/model.tar") {
+            modelDownloads.incrementAndGet()
+            MockResponse().setBody(Buffer().write(tar))
+        }
         FoodServer.answer(
             "GET v1/group/config",
             """{"code":0,"msg":"","data":{"version":"$version","downLoadURL":"${FoodServer.server.url("/files/model.tar")}",
@@ -149,6 +156,45 @@
         assertEquals(CURRENT_MODEL, modelFile.readText())
     }
 
+    @Test
+    fun theRunningVersionIsNotDownloadedAgain() {
+        // Other content under the current version number, so a wrong install would show in the file.
+        val tar = modelTar(NEW_MODEL)
+        serveModel("10001", tar, md5(tar))
+        init()
+
+        FoodServer.take("GET v1/group/config")
+        // Gives the SDK time to act on the configuration before the assertions below.
+        Thread.sleep(500)
+        assertEquals(0, modelDownloads.get())
+        assertEquals(CURRENT_MODEL, modelFile.readText())
+        assertFalse(File(visionDir, "backup").exists())
+    }
+
+    @Test
+    fun aVersionMarkedBadIsNotDownloadedAgainAfterARestart() {
+        val tar = modelTar("not a model\n")
+        serveModel("10003", tar, md5(tar))
+        init()
+
+        // Taken here so that the take after the restart waits for a new request.
+        FoodServer.take("GET v1/group/config")
+        FoodServer.take("GET /files/model.tar")
+        waitUntil("bad model not reverted") {
+            prefs.getStringSet("offline_model_bad_versions", emptySet())!!.contains("10003") &&
+                prefs.getInt("offline_model_version", 0) == 10001 &&
+                FoodRecognitionImpl.curOfflineModelVersion == 10001
+        }
+        FoodRecognition.stop()
+        init()
+
+        FoodServer.take("GET v1/group/config")
+        Thread.sleep(500)
+        // Only the download of the first run.
+        assertEquals(1, modelDownloads.get())
+        assertEquals(CURRENT_MODEL, modelFile.readText())
+    }
+
     private companion object {
         const val MODEL = "mobiledet_food_256_detector.mnn"
         const val CURRENT_MODEL = "LORRARA-FOOD-MODEL current\nversion=10001\n"
